When a page fails to load, the WebView reports the error and then usually also reports the page as finished. Both reports currently release whatever request is current at that moment. The late "finished" can therefore release the next queued page before it has loaded, and scripts queued behind that page run too early. A page should release the queue only for its own load, and never twice.

Every queued page holds back the requests behind it until the WebViewClient in Init calls releaseCurrentRequest from onPageFinished or onReceivedError. That method looks only at currentRequest. It does not ask whether the callback belongs to the load that request started. On a failed load the WebView commonly calls onReceivedError and then onPageFinished for the same URL. The first call releases the page correctly. RequestTask then promotes the next page, and it probably sets currentRequest before it hands the load to the UI thread; that ordering still has to be checked in RequestTask. If the stale onPageFinished reaches the UI thread first, it releases the new page before that page has started. Take LoadURL("a") where a fails, then LoadURL("b"), then EvaluateJS("step()"). Today the error releases a and b becomes current. The late finish of a then releases b, so step() can run against a half-loaded or blank page. With the fix, the late finish does nothing. b stays current until its own page finishes or fails, and only then does step() go.

There is also a threading problem. releaseCurrentRequest runs on the UI thread. It removes from requestMap, a plain HashMap, and clears currentRequest without holding requestState. RequestTask does its work on a pool thread inside synchronized (requestState), so the two sides can interleave. Taking the same lock in releaseCurrentRequest makes the check and the clear one atomic step for RequestTask. Deadlock is unlikely, because the UI thread only takes that lock briefly. RequestTask probably posts to the UI thread without waiting while it holds the lock, but that is inference.

To tie a callback to its load, I use onPageStarted. The anonymous WebViewClient keeps the request that was current when a page started. The finish and error callbacks pass that request to releaseCurrentRequest and then forget it. releaseCurrentRequest frees the queue only when the request it is given is still the current one. In the failure case, the error releases a and clears the remembered request, so the following onPageFinished passes null and changes nothing. I considered matching the url argument against the request value instead, but that cannot work for LoadHTML. The URL reported for inline HTML is not the HTML string. The started-request approach covers both kinds of load.

Edge cases: all three callbacks run on the UI thread, so the field on the anonymous client needs no extra locking. A redirect fires onPageStarted again while the same request is still current, so the remembered value stays the same. A navigation the page makes by itself, while nothing is current, remembers null and releases nothing, as before. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment on releaseCurrentRequest must now describe the stricter condition.

A test should load a failing URL and then a second page with a script behind it. It should fire onReceivedError and onPageFinished for the first page, and check that the second page is still current and the script still queued. A second case should check that onPageFinished for the second page's own load releases it.

@@ -1,5 +1,6 @@
 package net.talveren.unitywebview;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,14 +46,24 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.addJavascriptInterface(WebViewPlugin.this, "Unity");
                 webView.setWebViewClient(new WebViewClient() {
+                    // The page request whose load this client has seen start; only that load may release it.
+                    private RequestData startedRequest;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        startedRequest = currentRequest;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        releaseCurrentRequest();
+                        releaseCurrentRequest(startedRequest);
+                        startedRequest = null;
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        releaseCurrentRequest();
+                        releaseCurrentRequest(startedRequest);
+                        startedRequest = null;
                     }
                 });
                 layout = new FrameLayout(activity);
@@ -67,13 +78,17 @@
     }
 
     /**
-     * The current page has finished or failed: the next page, and whatever waits behind it, may go.
+     * The page started for the given request has finished or failed: if that request is still the
+     * current one, the next page, and whatever waits behind it, may go. A late callback for a load
+     * that was already released leaves the current request alone.
      */
-    private void releaseCurrentRequest() {
-        RequestData data = this.currentRequest;
-        if (data != null) {
-            this.requestMap.remove(data.getValue());
-            this.currentRequest = null;
+    private void releaseCurrentRequest(RequestData started) {
+        synchronized (this.requestState) {
+            RequestData data = this.currentRequest;
+            if (data != null && data == started) {
+                this.requestMap.remove(data.getValue());
+                this.currentRequest = null;
+            }
         }
     }
 
